The join card always keeps its button on the same row as the header. With a large system font on a phone, or in a narrow split-screen window, the button takes its width first and the header is squeezed into what is left, while the button's fixed height can cut off its own label. When the window is too narrow for the user's font size, the header should get the full card width, and the button should sit full width below the description and grow with its label. Elsewhere the card must look as it does today, and callers must not change.

The card places a bold header and a button in one Row. The header has `Modifier.weight(1f)` and the button has no weight, so Compose measures the button first and gives the header whatever width remains. The existing comment presents this as protection: a long header wraps instead of pushing the button out. That is true, but it also means the header absorbs every shortage of space, and nothing in the Row limits how little it may receive.

Font scale makes this worse from both sides. The button's width follows its label, so a larger font makes the button wider and the header narrower, while the header's own words need more room. As an illustration, suppose the row is 300dp wide and the button with its start padding needs 120dp at normal size, so the header has 180dp. If the button needs 170dp at a larger scale, the header drops to 130dp just when its text is bigger. The actual widths depend on the translated strings, so these figures only show the direction.

The button has a second problem. Its modifier is `height(dimenButtonHeight)`, which is an exact height, and its `contentPadding` is horizontal only. A label that wraps onto a second line at a large scale cannot make the button taller, so the part that does not fit is cut off. Both problems affect the users who asked for larger text, and this button is the only action the card offers.

I want a second arrangement for the tight case: the header alone on its row, then the description, then a full-width button. Putting the button last lets the user read the whole offer before reaching the action, and it gives the label the most width available. It also moves the button after the description in the composition, so a screen reader probably reaches it after the description too. That is a noticeable difference, but it applies only in the stacked case and matches what is on screen.

The next question is how to decide that space is tight. Font scale alone is not enough, because a 600dp window at scale 2.0 has far more room than a 360dp window at the same scale. Width alone misses the large-font case entirely. Dividing the window width by the font scale combines the two: it says how wide the window is in terms of normal-size text. I compare that quotient with a private constant of 280, and the button stacks only when the quotient is strictly below it.

With a 360dp window at scale 1.0 the quotient is 360, so the button stays beside the header, as it does now. At scale 1.5 the quotient is 240. Today that case still produces the shared row and the fixed-height button; with the new check, the header takes the whole row and the button goes underneath. A 320dp window at scale 1.0 gives 320 and keeps the current layout, so small phones at default settings are unaffected. The 600dp window at 2.0 gives 300 and also stays side by side.

`BoxWithConstraints` would measure the card's real width instead of the window's, which is more precise if a caller ever places the card in a narrow pane. I decide against it because it is built on subcomposition and throws when a parent asks for intrinsic measurements, so a layout that works today could start failing. A `FlowRow` is not a good fit either, since the button has to move past the description, which is outside the row. The window width is an approximation, and whether any screen gives this card much less than the window still has to be checked.

For the scale I read `LocalDensity.current.fontScale` rather than the value in the configuration. Compose converts sp sizes through `LocalDensity`, so if a parent overrides the density to cap the font scale, the decision follows the text that is actually drawn. The width comes from `LocalConfiguration.current.screenWidthDp`, which follows the window in split-screen mode. Both are composition locals, so the choice is made again when either value changes, and the card still needs no remembered state.

The button now has two possible positions, and copying its colours, shape and label into both would invite them to diverge. I move it into a private composable that takes the click callback, the content padding and a modifier. The side-by-side call passes the same height, start padding and horizontal content padding as today, in the same order, so that layout is unchanged. The stacked call uses `heightIn(min = dimenButtonHeight)`, so the button is never shorter than now but can grow, and it adds vertical padding so that a wrapped label does not touch the button's edges.

The header needs no separate version. With no button in the row, `weight(1f)` already gives it the full width, so leaving out the button is enough. The public signature `JoinNowItemComposable(onJoinNow: () -> Unit)` stays as it is, and the callback reaches `onClick` in both arrangements. The comments that describe the row, the header's weight and the card as a whole need to mention the stacked case, otherwise they would be only half true.

Compose UI tests should set the window width and font scale explicitly. At 360dp and 1.0 the button should share the header's row, and at 360dp and 1.5 its top should be below the bottom of the description. A width of 280dp at 1.0 pins the boundary, because 280 is not below 280 and the layout stays side by side. Each arrangement should contain exactly one button, and tapping it should invoke `onJoinNow` once. One more test with a label long enough to wrap should confirm that the stacked button becomes taller than `dimenButtonHeight`.

@@ -1,7 +1,8 @@
 /*
  * Renders a rounded grey card that invites the user to join: a bold header with a button beside
- * it, then a secondary description underneath. The composable keeps no state of its own, and a tap
- * on the button only invokes the caller's callback.
+ * it, then a secondary description underneath. When the window is too narrow for the user's font
+ * size, the button moves below the description and takes the full width. The composable keeps no
+ * state of its own, and a tap on the button only invokes the caller's callback.
  */
 package app.checkout.ordersummary
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -23,6 +25,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 
 import com.valvirex.mobile.gap.R
@@ -34,12 +38,20 @@
 import designsystem.dimenSpaceSmall
 import designsystem.radiusDropdown
 
+// Smallest window width in dp, divided by the font scale, at which the header and the button still
+// share a row. A 360dp window stays above it at scale 1.0 (360) and falls below it at 1.5 (240).
+private const val MIN_SIDE_BY_SIDE_WIDTH_DP = 280f
+
 /**
  * The caller decides what joining does through onJoinNow, which is passed straight to the button's
- * onClick.
+ * onClick, whether the button sits beside the header or below the description.
  */
 @Composable
 fun JoinNowItemComposable(onJoinNow: () -> Unit) {
+
+    // Larger text needs more room, so the window width is weighed against the font scale.
+    val scaledWidthDp = LocalConfiguration.current.screenWidthDp / LocalDensity.current.fontScale
+    val stackButton = scaledWidthDp < MIN_SIDE_BY_SIDE_WIDTH_DP
 
     // Background is drawn before padding, so the grey rounded fill also covers the padded inset.
     // The clip uses the same radius, so the corners of the content match the corners of the fill.
@@ -53,13 +65,15 @@
         verticalArrangement = Arrangement.Center
     ) {
         // Lays out the header and the button side by side, vertically centred against each other.
+        // When the button is stacked, the header is alone in this row.
         Row(
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
             // Weight 1f gives the header all the width the button does not use, so a long header
-            // wraps instead of pushing the button out of the row.
+            // wraps instead of pushing the button out of the row. Without the button, that is the
+            // full width.
             Text(
                 modifier = Modifier.weight(1f),
                 text = stringResource(R.string.text_order_confirmation_join_now_header),
@@ -70,21 +84,15 @@
                 style = GapTheme.typography.body,
             )
 
-            // The start padding is applied outside the button's filled shape, which leaves a gap
-            // between the header and the button.
-            Button(
-                onClick = onJoinNow,
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = GapTheme.colors.textPrimary
-                ),
-                shape = RoundedCornerShape(radiusDropdown),
-                modifier = Modifier
-                    .height(dimenButtonHeight)
-                    .padding(start = dimenSpaceSmall),
-                contentPadding = PaddingValues(horizontal = dimenSpaceSmall)
-            ) {
-                Text(
-                    text = stringResource(R.string.text_order_confirmation_join_now_cta)
+            if (!stackButton) {
+                // The start padding is applied outside the button's filled shape, which leaves a
+                // gap between the header and the button.
+                JoinNowButton(
+                    onClick = onJoinNow,
+                    contentPadding = PaddingValues(horizontal = dimenSpaceSmall),
+                    modifier = Modifier
+                        .height(dimenButtonHeight)
+                        .padding(start = dimenSpaceSmall)
                 )
             }
         }
@@ -103,6 +111,46 @@
             lineHeight = GapTheme.lineHeights.small,
             style = GapTheme.typography.body,
         )
+
+        if (stackButton) {
+            Spacer(modifier = Modifier.height(dimenPaddingSmall))
+
+            // Only the minimum height is set, so the button grows when a large label wraps. The
+            // vertical content padding keeps a wrapped label off the button's edges.
+            JoinNowButton(
+                onClick = onJoinNow,
+                contentPadding = PaddingValues(
+                    horizontal = dimenSpaceSmall,
+                    vertical = dimenPaddingSmall
+                ),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = dimenButtonHeight)
+            )
+        }
     }
 
 }
+
+// Shared by both layouts, so the label, colours and shape stay the same in each. Only the size and
+// the inner padding differ, and the call site supplies them.
+@Composable
+private fun JoinNowButton(
+    onClick: () -> Unit,
+    contentPadding: PaddingValues,
+    modifier: Modifier = Modifier
+) {
+    Button(
+        onClick = onClick,
+        colors = ButtonDefaults.buttonColors(
+            containerColor = GapTheme.colors.textPrimary
+        ),
+        shape = RoundedCornerShape(radiusDropdown),
+        modifier = modifier,
+        contentPadding = contentPadding
+    ) {
+        Text(
+            text = stringResource(R.string.text_order_confirmation_join_now_cta)
+        )
+    }
+}
